The latitude and longitude readouts never say which hemisphere they mean, and a southern or western position shows a minus sign inside the text, such as -31°-30'0''. Show both values unsigned, followed by N or S and E or W, so that drivers can read their position at a glance.

The coordinate observer passes params[0] and params[1] straight to formatDms and puts the result into the latitude and longitude views. formatDms computes minutes from coordinate - degrees and seconds from minutes - wholeMinutes, so a negative coordinate carries its sign into every nonzero part. A latitude of -31.5 therefore reads -31°-30'0'', while 31.5 reads 31°30'0'' with nothing to say that it is north. Close to the equator it is worse: -0.5 reads 0°-30'0'', where the only sign sits on the minutes.

I want the sign turned into a hemisphere letter before the value is split. A small formatCoordinate function takes the coordinate and the two letters for its axis, passes the absolute value to formatDms and appends the matching letter. With that, -31.5 as a latitude gives 31°30'0'' S, 31.5 gives 31°30'0'' N, and -58.25 as a longitude gives 58°15'0'' W. The axis has to come from the call, because a bare float does not reveal whether it is a latitude or a longitude.

I considered changing formatDms itself, but it is public and its signed result may be relied on elsewhere, so it keeps its signature and output. The letters are plain characters in the code, since N, S, E and W are widely understood on coordinates. Translating them would need string resources, which is more than this readout calls for.

Zero counts as north or east because only values below zero select the second letter. A tiny negative value can still show 0°0'0'' S, which is correct after truncation. Positive readings change too, as they gain a space and a letter, so the width of both text views should be checked in the layout. Tests should pin down both signs on each axis, zero, and a value between -1 and 0 such as -0.5, which must give 0°30'0'' S.

@@ -161,11 +161,9 @@
                                 "--经纬度：---" + params[0] + " " + params[1] + "  pkg=" + pkg
                             )
                             view?.findViewById<TextView>(R.id.trip_latitude_value)?.text =
-                                formatDms(params[0])
+                                formatCoordinate(params[0], 'N', 'S')
                             view?.findViewById<TextView>(R.id.trip_longitude_value)?.text =
-                                formatDms(
-                                    params[1]
-                                )
+                                formatCoordinate(params[1], 'E', 'W')
 
                         }
                     }
@@ -187,6 +185,17 @@
         val wholeMinutes = minutes.toInt()
         val seconds = (minutes - wholeMinutes) * 60
         return degrees.toString() + "°" + wholeMinutes + "'" + seconds.toInt() + "''"
+    }
+
+    /**
+     * Formats the size of the coordinate with formatDms and shows its sign as a hemisphere letter:
+     * with 'N' and 'S', 31.5 gives 31°30'0'' N and -31.5 gives 31°30'0'' S. Zero takes the
+     * positive letter.
+     */
+    fun formatCoordinate(coordinate: Float, positive: Char, negative: Char): String {
+        // The sign is read before the split, because -0.5 has no whole degrees to carry it.
+        val hemisphere = if (coordinate < 0) negative else positive
+        return formatDms(Math.abs(coordinate)) + " " + hemisphere
     }
 
     /**
